The globe chart hyperlink parameters (longitude, latitude, the globe value and the four from/to coordinates) and the Z parameter for 3D bars each repeat a full three-method class. All that differs between them is a label key, a formula name and a position inside the data point's value entry. That position is buried in string arrays, so a wrong index is easy to miss and would quietly link to the wrong coordinate. Make these eight definitions short enough to compare at a glance. Labels, formula names, data paths and visibility must stay exactly as they are.

The eight parameters I am concerned with are Z, LONGITUDE, LATITUDE, GLOBE_VALUE, FROM_LONGITUDE, FROM_LATITUDE, TO_LONGITUDE and TO_LATITUDE. Each is an anonymous HyperLinkPara with the same three methods: getName looks up a localized label, getFormulaContent returns a literal, and getProps returns a path that begins with "value" and continues with one or two indexes written as strings.

So each definition carries three facts and spends thirteen lines on them, and FROM_LONGITUDE spends two more on a comment. The fact that matters most is the position, and it sits at the bottom of each class as something like "1", "0". To check that the four from/to parameters cover the right corners of the value entry, I have to scroll through four classes and remember what the previous ones said.

That is a poor shape for this kind of data, because a mistake would not announce itself. If TO_LONGITUDE read "value", "0", "0" instead of "value", "1", "0", everything would compile and the path would still be well formed. The link would simply carry the starting longitude where the destination was meant. The defence against that is being able to see the positions next to each other.

The positions are correct today, so this is a restructuring and not a repair. I want the same eight objects with the same answers, written so that label key, formula name and position stand on one line each. The fields keep their modifiers: Z and GLOBE_VALUE stay private, and the other six stay public.

The way I choose is a private static method, valueElement, which takes the label key, the formula name and the position as a run of ints, and returns a HyperLinkPara. It puts "value" at the front of the path itself, because every one of the eight starts there. The word then appears once in code, and the call sites show only what distinguishes one parameter from the next.

I consider a named nested class with a constructor instead. It would work too, but it needs fields, a constructor and the three methods, and gives nothing extra here, since nothing needs to name the type. Returning an anonymous HyperLinkPara from a method keeps the construction idiom the eight definitions already use, and it keeps the description at the top of the file true: each parameter is still an anonymous HyperLinkPara.

I also consider a broader helper that accepts any string path. That would fit more parameters, but it would hand back the very thing I want to get rid of, namely string arrays in which an index and a key look alike. Limiting the helper to indexes below "value" makes its contract narrow, and passing ints means a mistyped key cannot slip in where an index belongs. Parameters with another kind of label or path are outside this job and keep their present form.

Two details of timing need care. The present getName calls Inter.getLocText each time it is asked, so the label follows whatever the lookup returns at that moment. If I resolved the label inside valueElement, it would be fixed at class initialisation, because all this state is static and built then. The helper therefore holds on to the key and does the lookup inside getName.

The other detail is the array from getProps. Today each call builds a new one, so a caller that alters the result harms nobody else. Keeping one prepared array in the helper would quietly end that. I build the array inside getProps on every call, with one slot more than the number of indexes, "value" in slot zero and each index converted with String.valueOf after it. The int array behind the varargs never leaves the object.

Take LONGITUDE as an example. Under the present lines getFormulaContent gives "LONGITUDE" and getProps gives "value", "0". Under the new lines the call is valueElement with the key FR-Plugin_Server_Longitude, the name LONGITUDE and the position 0; the array has length two, its first slot is "value" and its second is "0". The result has the same content and length.

TO_LATITUDE exercises the longer path. Today it returns "value", "1", "1". With the position 1, 1 the helper allocates three slots, writes "value", then "1" and "1" in the loop, and returns the same three strings. FROM_LATITUDE and TO_LONGITUDE are the pair most easily confused, at 0, 1 and 1, 0, and on neighbouring lines the difference is plain to see.

Identity matters as well, since getParaIndex finds a parameter by reference. Each call to valueElement makes a new object, and each constant is assigned once, so the eight remain distinct instances even where labels coincide, as they do for Z and GLOBE_VALUE. The globe charts enable LONGITUDE, LATITUDE and several of the from/to constants by name, and those references compile and resolve as before. What does change is that the eight now share one runtime class. Code that told them apart by class, or stored them under a class name, would notice; I think that is unlikely, but it still has to be checked.

The comments need attention too. The remark that explains the from/to layout sits inside FROM_LONGITUDE's getProps, a method that no longer exists there. It is still the best summary of the four corners, so it moves above the constant in the same wording. The overview at the top gains a sentence saying which parameters come from valueElement, and the helper's own comment gives one example of a short path and one of a long path, along with the promises about lookup and fresh arrays.

A test should pin the full table for the six public constants: formula name and exact path for each, compared as arrays so that order and length count. It should also call getProps twice on one of them, change the first result and confirm the second is untouched. Z and GLOBE_VALUE are private, so they are best checked through the arrays that hold them, where both should end in "value", "2" with the formula names "Z" and "VALUE".

@@ -2,6 +2,8 @@
  * Defines the hyperlink parameters offered for charts and groups them into one fixed array per
  * chart kind. Each parameter is an anonymous HyperLinkPara that supplies a display name, the
  * formula text a user writes, and the key path for reading the value out of a data point.
+ * Those with a localized label that read one element directly inside the "value" entry are built
+ * by valueElement.
  * getHyperLinkEditorMap turns an array into a map from display name to compiled formula.
  * getParaIndex finds a parameter's position in an array by reference. All state is static and is
  * built once at class initialisation, and several arrays hold the same instances.
@@ -57,6 +59,33 @@
     }
 
     /**
+     * Builds a parameter that reads one element inside the "value" entry of a data point. The
+     * position lists the indexes below "value": 2 gives the path "value", "2", and 0, 1 gives
+     * "value", "0", "1". The label is looked up on every getName call, and getProps returns a
+     * fresh array each time.
+     */
+    private static HyperLinkPara valueElement(final String nameKey, final String formulaContent, final int... position) {
+        return new HyperLinkPara() {
+            public String getName() {
+                return Inter.getLocText(nameKey);
+            }
+
+            public String getFormulaContent() {
+                return formulaContent;
+            }
+
+            public String[] getProps() {
+                String[] props = new String[position.length + 1];
+                props[0] = "value";
+                for (int i = 0; i < position.length; i++) {
+                    props[i + 1] = String.valueOf(position[i]);
+                }
+                return props;
+            }
+        };
+    }
+
+    /**
      * 超链接参数: 显示名称、公式内容以及数据中的取值路径
      */
     public final static HyperLinkPara NAME = new HyperLinkPara() {
@@ -135,128 +164,34 @@
      * Formula "Z" but the display name is the same localized value label as VALUE, so in BAR3D the
      * editor map key for Z is that label, not "z".
      */
-    private final static HyperLinkPara Z = new HyperLinkPara() {
-        public String getName() {
-            return Inter.getLocText("FR-Plugin_Server_Value");
-        }
-
-        public String getFormulaContent() {
-            return "Z";
-        }
-
-        public String[] getProps() {
-            return new String[]{"value", "2"};
-        }
-    };
+    private final static HyperLinkPara Z = valueElement("FR-Plugin_Server_Value", "Z", 2);
 
     /**
      * LONGITUDE and LATITUDE read the same positions 0 and 1 as X and Y; with GLOBE_VALUE at
      * position 2 they cover the three elements of one value entry in BAR3D_ON_GLOBE.
      */
-    public final static HyperLinkPara LONGITUDE = new HyperLinkPara() {
-        public String getName() {
-            return Inter.getLocText("FR-Plugin_Server_Longitude");
-        }
-
-        public String getFormulaContent() {
-            return "LONGITUDE";
-        }
-
-        public String[] getProps() {
-            return new String[]{"value", "0"};
-        }
-    };
-
-    public final static HyperLinkPara LATITUDE = new HyperLinkPara() {
-        public String getName() {
-            return Inter.getLocText("FR-Plugin_Server_Latitude");
-        }
-
-        public String getFormulaContent() {
-            return "LATITUDE";
-        }
-
-        public String[] getProps() {
-            return new String[]{"value", "1"};
-        }
-    };
+    public final static HyperLinkPara LONGITUDE = valueElement("FR-Plugin_Server_Longitude", "LONGITUDE", 0);
+
+    public final static HyperLinkPara LATITUDE = valueElement("FR-Plugin_Server_Latitude", "LATITUDE", 1);
 
     /**
      * Same label and "VALUE" formula as VALUE, but reads element 2 of "value"; BAR3D_ON_GLOBE uses
      * this one and LINES3D_ON_GLOBE uses VALUE, so the same formula name reads different data
      * depending on the array.
      */
-    private final static HyperLinkPara GLOBE_VALUE = new HyperLinkPara() {
-        public String getName() {
-            return Inter.getLocText("FR-Plugin_Server_Value");
-        }
-
-        public String getFormulaContent() {
-            return "VALUE";
-        }
-
-        public String[] getProps() {
-            return new String[]{"value", "2"};
-        }
-    };
-
-    public final static HyperLinkPara FROM_LONGITUDE = new HyperLinkPara() {
-        public String getName() {
-            return Inter.getLocText("FR-Plugin_Server_From_Longitude");
-        }
-
-        public String getFormulaContent() {
-            return "FROM_LONGITUDE";
-        }
-
-        public String[] getProps() {
-            // Three-step path: "value", its element 0, then that element's element 0. The four
-            // FROM_/TO_ parameters read [0][0], [0][1], [1][0] and [1][1] of the value entry.
-            return new String[]{"value", "0", "0"};
-        }
-    };
-
-    public final static HyperLinkPara FROM_LATITUDE = new HyperLinkPara() {
-        public String getName() {
-            return Inter.getLocText("FR-Plugin_Server_From_Latitude");
-        }
-
-        public String getFormulaContent() {
-            return "FROM_LATITUDE";
-        }
-
-        public String[] getProps() {
-            return new String[]{"value", "0", "1"};
-        }
-    };
-
-    public final static HyperLinkPara TO_LONGITUDE = new HyperLinkPara() {
-        public String getName() {
-            return Inter.getLocText("FR-Plugin_Server_To_Longitude");
-        }
-
-        public String getFormulaContent() {
-            return "TO_LONGITUDE";
-        }
-
-        public String[] getProps() {
-            return new String[]{"value", "1", "0"};
-        }
-    };
-
-    public final static HyperLinkPara TO_LATITUDE = new HyperLinkPara() {
-        public String getName() {
-            return Inter.getLocText("FR-Plugin_Server_To_Latitude");
-        }
-
-        public String getFormulaContent() {
-            return "TO_LATITUDE";
-        }
-
-        public String[] getProps() {
-            return new String[]{"value", "1", "1"};
-        }
-    };
+    private final static HyperLinkPara GLOBE_VALUE = valueElement("FR-Plugin_Server_Value", "VALUE", 2);
+
+    /**
+     * Three-step path: "value", its element 0, then that element's element 0. The four
+     * FROM_/TO_ parameters read [0][0], [0][1], [1][0] and [1][1] of the value entry.
+     */
+    public final static HyperLinkPara FROM_LONGITUDE = valueElement("FR-Plugin_Server_From_Longitude", "FROM_LONGITUDE", 0, 0);
+
+    public final static HyperLinkPara FROM_LATITUDE = valueElement("FR-Plugin_Server_From_Latitude", "FROM_LATITUDE", 0, 1);
+
+    public final static HyperLinkPara TO_LONGITUDE = valueElement("FR-Plugin_Server_To_Longitude", "TO_LONGITUDE", 1, 0);
+
+    public final static HyperLinkPara TO_LATITUDE = valueElement("FR-Plugin_Server_To_Latitude", "TO_LATITUDE", 1, 1);
 
     public final static HyperLinkPara AREANAME = new HyperLinkPara() {
         public String getName() {
